A NoteRow says how many images a note has, but not which ones, so any screen or export that wants to show or link them has to look them up separately. Let a row optionally carry the names of its images, in order, and report how many of the counted images have no name given. Names should count towards equality, the hash and the text form. Rows built without names must keep working from Kotlin and Java exactly as they do now, with the same hash and text.

NoteRow takes thirteen constructor parameters, and the last of them, imageCount, is the only thing it records about images. That number is enough for a badge, but not for anything that has to show, link or export the images themselves. Code that needs them must keep a second structure beside the row, probably keyed by id, and keep the two in step. The row already brings the book name and chapter title along with the note, so carrying image names as well fits what it is for.

I want the names to be a list of strings that defaults to empty, placed after imageCount. Making it the last parameter with a default means that every Kotlin call passing thirteen arguments still compiles and means the same thing. Kotlin defaults are not usable from Java, however, and a plain default would also remove the thirteen-argument constructor from the compiled class. Putting @JvmOverloads on the constructor keeps that signature, so Java callers and already compiled code are covered too. NoteDtoMapper only casts an item to NoteRow in the line I know of, and that cast is unaffected.

The obvious alternative is to replace imageCount with the size of the list. I reject it because existing callers pass only a count, and their rows would suddenly claim to have no images. The count therefore stays authoritative and is stored exactly as passed. The names are extra detail that may be absent or partial, for example when a list screen loads only the first few. Having both values raises the question of how many images remain unnamed, and each caller would otherwise repeat that subtraction, so I want the row to answer it through unlistedImageCount.

The two values can disagree in the other direction as well: a caller may pass more names than imageCount says. Throwing from the constructor would be harsh for a class that does no validation on its parameter line today, and a stale count in the source data is a plausible cause. I let such a row be built, keep both values as given, and clamp the unnamed count at zero so that no screen shows a negative number. With imageCount 3 and the names a.png and b.png, unlistedImageCount is 1. With imageCount 1 and the same two names it is 0 rather than -1, and with imageCount 3 and no names it is 3.

A list brings one hazard that the Long, Int and String values do not have, because the caller may hold a mutable list behind the List type. If the row kept that reference, adding a name later would change the row's hash while it sits in a HashSet or serves as a map key, and lookups would then miss it. The header comment promises immutable values, so the property stores a copy made with toList() at construction. Later changes to the caller's list do not reach the row.

Equality has to include the new property, because two rows that name different images are not the same content. Today equals ends with the imageCount comparison and then returns true. One more comparison of the same shape follows it, and List equality compares the elements in order. Two rows that differ only in having a.png before b.png rather than after it are therefore unequal. I think that is right, since the order is part of what the caller supplies and probably governs display. unlistedImageCount needs no comparison of its own, because it follows entirely from imageCount and imageNames.

The hash needs a little more care. At present the last step multiplies the running value by 31 and adds imageCount. If I folded the list in unconditionally, even an empty list would alter the result, since the hash of an empty list is 1. So I fold it in only when it has elements. Calling the running value before imageCount r, a row with imageCount 3 gives r * 31 + 3 today and still gives that without names. With names it gives (r * 31 + 3) * 31 plus the list's hash. The contract with equals holds, because equal rows have equal lists and so take the same branch.

The text form follows the same rule. A row with imageCount 3 ends in ", imageCount=3)" now and keeps that ending when no names are given, so anything that matches on the text sees no difference. With a.png and b.png it ends in ", imageCount=3, imageNames=[a.png, b.png])". The alternative of always printing an empty pair of brackets would be more uniform, but it would change the text of every existing row for no gain.

The header comment also needs attention, because it states that thirteen properties decide equality, that the hash mixes all of them and that the text lists them all. Once names exist, the number becomes fourteen and the empty list is an exception for the hash and the text. I want both facts written there, along with the reason why the derived count is left out of the comparison.

Tests should pin down compatibility first: a row built with thirteen arguments equals one built with an explicit empty list, and its text ends right after imageCount. Next come rows that differ only in a name or in the order of names, which must be unequal, and two separately built rows with the same names, which must be equal and share a hash. A further test should mutate the list after construction and check that imageNames and the hash stay put. Last, the unnamed count deserves the cases of no names, some names, and more names than imageCount.

@@ -1,13 +1,35 @@
 /*
  * Holds one note record as immutable values, together with the book and chapter it belongs to. It
- * gives the record value semantics: two instances are equal exactly when all thirteen properties
- * match, the hash mixes the same thirteen properties, and the text form lists them all. Because
- * there is no other behaviour, instances can be compared or used as set members and map keys
+ * gives the record value semantics: two instances are equal exactly when all fourteen stored
+ * properties match, and the hash and the text form cover the same properties. The image names are
+ * optional: while that list is empty, the hash and the text form leave it out, so a row without
+ * names hashes and prints from its other thirteen properties alone. The unlisted image count
+ * follows from stored properties, so it is not compared on its own. Because there is no other
+ * behaviour, instances can be compared or used as set members and map keys
  * purely by content.
  */
 package pelrebex
 
-class NoteRow(id: Long, bookId: Long, bookName: String, chapterId: Long, chapterTitle: String, content: String, idea: String, position: String, positionUnit: Int, includeTime: Int, createdDate: Long, updatedDate: Long, imageCount: Int) {
+/**
+ * The image names may be left out or cover only some of the images; imageCount stays the
+ * authoritative number. The overload without names is kept for Java callers.
+ */
+class NoteRow @JvmOverloads constructor(
+    id: Long,
+    bookId: Long,
+    bookName: String,
+    chapterId: Long,
+    chapterTitle: String,
+    content: String,
+    idea: String,
+    position: String,
+    positionUnit: Int,
+    includeTime: Int,
+    createdDate: Long,
+    updatedDate: Long,
+    imageCount: Int,
+    imageNames: List<String> = emptyList()
+) {
 
     /**
      * Checks properties in declaration order and returns false at the first mismatch. Any property
@@ -30,6 +52,7 @@
         if (this.createdDate != other.createdDate) return false
         if (this.updatedDate != other.updatedDate) return false
         if (this.imageCount != other.imageCount) return false
+        if (this.imageNames != other.imageNames) return false
         return true
     }
 
@@ -51,7 +74,10 @@
         result = result * 31 + includeTime.hashCode()
         result = result * 31 + createdDate.hashCode()
         result = result * 31 + updatedDate.hashCode()
-        return result * 31 + imageCount.hashCode()
+        result = result * 31 + imageCount.hashCode()
+        // An empty list hashes to 1, so folding it in would change the hash of rows without names.
+        if (imageNames.isEmpty()) return result
+        return result * 31 + imageNames.hashCode()
     }
 
     /**
@@ -65,7 +91,8 @@
         ", idea=" + this.idea + ", position=" + this.position +
         ", positionUnit=" + this.positionUnit + ", includeTime=" + this.includeTime +
         ", createdDate=" + this.createdDate + ", updatedDate=" + this.updatedDate +
-        ", imageCount=" + this.imageCount + ")"
+        ", imageCount=" + this.imageCount +
+        (if (this.imageNames.isEmpty()) "" else ", imageNames=" + this.imageNames) + ")"
 
     val id: Long = id
 
@@ -92,4 +119,17 @@
     val updatedDate: Long = updatedDate
 
     val imageCount: Int = imageCount
+
+    /**
+     * Names of the note's images in the order given, or empty if none were supplied. The list is
+     * copied, so later changes to the caller's list cannot alter this row or its hash.
+     */
+    val imageNames: List<String> = imageNames.toList()
+
+    /**
+     * How many of the imageCount images have no entry in imageNames. It is zero, never negative,
+     * when there are more names than imageCount says.
+     */
+    val unlistedImageCount: Int
+        get() = (imageCount - imageNames.size).coerceAtLeast(0)
 }
